The Excel date pattern for von and bis and the 255-character width of the four free-text columns are each typed out by hand on every field. Widening the text columns or changing the date layout means finding and changing every copy, and missing one leaves the columns out of step. Each value should be defined once and shared, with the table mapping and export unchanged.

Today von and bis each carry their own literal "dd.MM.yyyy" in the outputFormatString of their @Excel annotation. The javadoc above von explains the pattern, so the explanation sits on one field while the value sits on two. In the same way, name, beruf, arbeitgeber and sonstiges each declare @DB(len = 255, jdbcType = Types.VARCHAR). Nothing ties these copies together. If someone edits one and not the others, the two date columns or the four text columns quietly diverge.

I want one private static final constant for the date pattern and one for the text length, declared next to the existing SKEY constants, and the annotations should refer to them. Annotation attributes accept compile-time constants, so the values the annotation processing reads stay exactly "dd.MM.yyyy" and 255. The table definition and the Excel output therefore do not change. The explanation of the pattern moves from the von field onto the constant, where it now describes the one place the value lives. The one-character geschlecht column and the four-character mandant keep their own literals, because they are genuine one-offs.

I keep the constants private. A public constant would become API that other classes might start to depend on, and nothing outside needs these values. Private statics also stay out of the default serialization fingerprint of this Serializable class, and serialized records move between the client and server packages. A public static could alter that fingerprint, so this is another reason to keep them private. I leave equals, hashCode and toString alone, since they are unrelated to the column definitions.

I assume the len attribute of @DB is an int, and the 4 and 1 literals used elsewhere suggest so. An int constant of 255 is assignable to it in any case. For example, bis is still exported as "31.12.2020" for the last day of 2020, and name still maps to a VARCHAR of width 255, before and after the change. A useful test reads the @DB and @Excel annotations of these fields by reflection and checks len 255 on the four text fields and the pattern on von and bis.

@@ -30,6 +30,15 @@
     public static final String SKEY_MANDANT = "MANDANT";
     public static final String SKEY_MANDANT_PERSONID = "MANDANT_PERSONID";
 
+    /**
+     * Excel output pattern for von and bis: dd.MM.yyyy prints day, month and year as two, two and
+     * four digits separated by dots.
+     */
+    private static final String DATE_FORMAT = "dd.MM.yyyy";
+
+    /** Column width of the free-text VARCHAR fields name, beruf, arbeitgeber and sonstiges. */
+    private static final int TEXT_LEN = 255;
+
     @PKey
     @SKey(namen = {SKEY_MANDANT,SKEY_MANDANT_PERSONID})
     @DB(len = 4, jdbcType = Types.VARCHAR)
@@ -45,19 +54,15 @@
     @DB(jdbcType = Types.BIGINT)
     private Long lfdnr;
 
-    /**
-     * von and bis use the pattern dd.MM.yyyy, which prints day, month and year as two, two and
-     * four digits separated by dots.
-     */
     @DB(jdbcType = Types.DATE)
-    @Excel(caption="Von",sort = "020",outputFormatString = "dd.MM.yyyy")
+    @Excel(caption="Von",sort = "020",outputFormatString = DATE_FORMAT)
     private Date von;
 
     @DB(jdbcType = Types.DATE)
-    @Excel(caption="Bis",sort = "030",outputFormatString = "dd.MM.yyyy")
+    @Excel(caption="Bis",sort = "030",outputFormatString = DATE_FORMAT)
     private Date bis;
 
-    @DB(len = 255, jdbcType = Types.VARCHAR)
+    @DB(len = TEXT_LEN, jdbcType = Types.VARCHAR)
     @Excel(caption="Name",sort = "040")
     private String name;
 
@@ -69,15 +74,15 @@
     @Excel(caption="Geschlecht",sort = "050",converter = GeschlechtExcelConverter.class)
     private Geschlecht geschlecht;
 
-    @DB(len = 255, jdbcType = Types.VARCHAR)
+    @DB(len = TEXT_LEN, jdbcType = Types.VARCHAR)
     @Excel(caption="Beruf",sort = "060")
     private String beruf;
 
-    @DB(len = 255, jdbcType = Types.VARCHAR)
+    @DB(len = TEXT_LEN, jdbcType = Types.VARCHAR)
     @Excel(caption="Arbeitgeber",sort = "070")
     private String arbeitgeber;
 
-    @DB(len = 255, jdbcType = Types.VARCHAR)
+    @DB(len = TEXT_LEN, jdbcType = Types.VARCHAR)
     @Excel(caption="Sonstige Angaben",sort = "080")
     private String sonstiges;
 
